The rental order screen builds its four built-in orders by repeating the same long constructor call four times. The number, cities and times are copied into every line, and only the state differs. Changing one shared value, or adding or reordering an order, means touching several near-identical lines and keeping them in step by eye. The click handler also mixes position lookup with building the detail intent inline. I want the list defined once, so the shared values and the state sequence are each stated in one place. The screen must show exactly the same orders and hand the same "bean" extra to the detail screen.

Today `initOrders` creates an empty `ArrayList` and then calls `orders.add(new TenancyOrderBean(...))` four times. All four calls pass 123456, "武汉", "2017-12-01  17:30", "成都" and "2017-12-02  18:00" in the same argument positions. Only the fourth argument, the state, changes: 1, 2, 1, 2. The comment above the method says as much. So the list is really one template plus a sequence of states, but the code spells it out as four full copies. If the start time has to change, there are four literals to keep equal. A new order means copying a whole line again, and a single wrong argument in one copy would be easy to miss.

I will pull the shared values into private static final constants next to the fields. The state sequence becomes one `int[]` in display order, and `initOrders` loops over that array, adding one order per state. A small private `createOrder(int state)` holds the single constructor call with the shared constants and the given state. I name the constants after what the argument positions most probably mean: an order number, a start city and time, and an end city and time. That is only a reading of the literals. The constructor call keeps the exact positional order it has now, so the meaning assigned to the names does not change anything at runtime.

The values must stay character for character the same, including the double space between date and time in both time strings. The detail screen probably displays these strings as they are. Anything reformatted would show up on screen, so I copy the literals across unchanged.

I also looked at generating the alternating states from the index, for example with odd and even positions. That would reproduce 1, 2, 1, 2, but it encodes a pattern that is probably an accident of the sample data, and it would make changing one order's state harder. An explicit array keeps the sequence readable and editable in one place. A varargs helper such as `createOrders(int... states)` was another option, but a named array documents the data better and keeps `initOrders` trivial.

The second duplication is smaller. The anonymous `OnItemClickListener2` reads the order at the position, builds an `Intent` with `TenancyOrderActivity.this`, puts the extra under the literal "bean" and starts the activity. I move the intent building into a private `openOrderDetail(TenancyOrderBean bean)` method on the activity, so the listener body becomes a single call with `orders.get(position)`. Inside the method, `this` is the activity itself, so the qualified `TenancyOrderActivity.this` is no longer needed. The extra key becomes a private constant whose value stays "bean". The detail screen probably reads that same literal back with `getSerializableExtra`, so the value must not change. The existing comment about the Serializable extra moves with the `putExtra` call so it still sits next to the line it explains. `putExtra` still receives a `TenancyOrderBean`, so the same overload is chosen as before.

For an example, take the entry at index 1 today. It is `new TenancyOrderBean(123456,"武汉","2017-12-01  17:30",2,"成都","2017-12-02  18:00")`. After the refactor, the loop reaches the second element of the state array, which is 2. `createOrder(2)` then builds an order with exactly those six arguments in the same positions. For a tap at position 3, the current handler fetches the fourth order (state 2), wraps it in an intent to `TenancyOrderDetailActivity` under "bean" and starts it. The new handler passes the same fourth order to `openOrderDetail`, which builds an identical intent.

Ordering and timing stay the same. `onCreate` still calls `initOrders` before `setupRecyclerView`, and the adapter still receives the very list the click handler indexes into. The comment in `setupRecyclerView` about positions lining up therefore remains true. The list length is now the length of the state array, four entries, so the adapter sees the same count. The caller that launches this screen only starts it with a plain intent to the class, and nothing it relies on changes. No public or protected name changes, and the bound view fields are untouched.

The method comment above `initOrders` and the class header still describe a fixed list of four orders. I update the method comment to say that each order comes from one entry of the state array and shares the common values. The header gets a matching note that the list is built from one template.

A test should pin down that after `onCreate` the list holds four orders whose states read 1, 2, 1, 2 in order. Each order should carry 123456, the two cities and both time strings exactly, double space included. A click test should check that tapping position 1 starts an intent for `TenancyOrderDetailActivity` whose "bean" extra is the second order, a state-2 order.

@@ -1,6 +1,7 @@
 /*
  * Shows rental orders in a vertical RecyclerView. onCreate binds the views and sets the title,
- * then builds a fixed list of four orders in code. It then hands that list to a TenancyAdapter.
+ * then builds a fixed list of four orders in code from one shared template, varying only the state.
+ * It then hands that list to a TenancyAdapter.
  * Tapping an item looks up the order at the tapped position and opens the order detail screen with
  * that order as the "bean" extra.
  */
@@ -33,16 +34,32 @@
 
     private List<TenancyOrderBean> orders;
 
+    // The detail screen reads the order back under this key.
+    private static final String EXTRA_BEAN = "bean";
+
+    // Every built-in order shares these values; only the state differs from one order to the next.
+    private static final int ORDER_NO = 123456;
+    private static final String START_CITY = "武汉";
+    private static final String START_TIME = "2017-12-01  17:30";
+    private static final String END_CITY = "成都";
+    private static final String END_TIME = "2017-12-02  18:00";
+
+    /** State value of each built-in order, in the order the list shows them. */
+    private static final int[] ORDER_STATES = {1, 2, 1, 2};
+
     /**
-     * The orders are built in code here rather than loaded from elsewhere; they differ only in the
-     * state value, which alternates 1, 2, 1, 2.
+     * The orders are built in code here rather than loaded from elsewhere: one order per entry of
+     * ORDER_STATES, all sharing the same number, places and times.
      */
     private void initOrders(){
         orders = new ArrayList<>();
-        orders.add(new TenancyOrderBean(123456,"武汉","2017-12-01  17:30",1,"成都","2017-12-02  18:00"));
-        orders.add(new TenancyOrderBean(123456,"武汉","2017-12-01  17:30",2,"成都","2017-12-02  18:00"));
-        orders.add(new TenancyOrderBean(123456,"武汉","2017-12-01  17:30",1,"成都","2017-12-02  18:00"));
-        orders.add(new TenancyOrderBean(123456,"武汉","2017-12-01  17:30",2,"成都","2017-12-02  18:00"));
+        for (int state : ORDER_STATES) {
+            orders.add(createOrder(state));
+        }
+    }
+
+    private TenancyOrderBean createOrder(int state){
+        return new TenancyOrderBean(ORDER_NO,START_CITY,START_TIME,state,END_CITY,END_TIME);
     }
 
     private TenancyAdapter adapter;
@@ -56,14 +73,17 @@
         adapter.setOnItemClickListener(new TenancyAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                TenancyOrderBean bean = orders.get(position);
-                Intent intent = new Intent(TenancyOrderActivity.this,TenancyOrderDetailActivity.class);
-                // The detail screen reads this extra back with getSerializableExtra, so it is sent
-                // as a Serializable.
-                intent.putExtra("bean",bean);
-                startActivity(intent);
+                openOrderDetail(orders.get(position));
             }
         });
+    }
+
+    private void openOrderDetail(TenancyOrderBean bean){
+        Intent intent = new Intent(this,TenancyOrderDetailActivity.class);
+        // The detail screen reads this extra back with getSerializableExtra, so it is sent
+        // as a Serializable.
+        intent.putExtra(EXTRA_BEAN,bean);
+        startActivity(intent);
     }
 
     @Override
